When there is not enough room above the anchor, the popup menu is pinned at the status bar, where it can cover the very item it was opened for. In that case the menu should appear just below the anchor if it fits in the window there, and stay pinned at the status bar only when neither side has room. Placement above the anchor should stay exactly as it is.

The vertical placement in show knows two outcomes today. If y - h is below AppConfig.statusBarHeight, y becomes the status bar height; otherwise the menu goes above the anchor with a 2 px overlap. The first branch keeps the menu clear of the status bar but pays no attention to where the anchor is. The anchor is near the top in exactly that case, so the menu tends to land on it and hide what the user is acting on.

Take the existing comment's own example: an anchor at y 80, a status bar 50 high and a menu 100 high. Since 80 - 100 is -20, y becomes 50 and the menu spans 50 to 150. If the anchor is 60 high, it occupies 80 to 140 and disappears completely. With a fallback below, the candidate top is 80 + 60 - 2 = 138, and in a window 1920 high the bottom at 238 fits, so the menu opens at 138 and leaves all but 2 px of the anchor visible. The other example, an anchor at y 500 with the same menu, still gives 402.

I want above to remain the first choice, so the new position is only considered once that test fails. Turning the test round to y - h >= AppConfig.statusBarHeight lets the three outcomes read in order of preference, and the boundary stays put: y - h equal to the status bar height still counts as room above. Always opening below would be simpler, but it would move menus that are well placed now. I keep the 2 px overlap on the lower side so both placements look attached to the anchor. The horizontal offset needs no change, because centring on the anchor is equally right on either side.

The lower position needs limits at both ends. An anchor scrolled far off the top, say at y -300 and 200 high, gives -102, which would put the menu under the status bar, so that case must stay pinned. At the other end, a very tall anchor can leave no space beneath it, and the menu then stays at the status bar as it does now. For the lower limit I use the height of the anchor's root view, since it is measured in the same window as y; a visible display frame is in screen coordinates and would need converting. The root height probably includes any space behind a navigation bar, so an anchor ending close to the bottom is worth checking on a device.

A test should pin four placements: enough room above, including the exact boundary; no room above but room below; an anchor whose lower edge is above the status bar; and an anchor too tall for either side. The second is the only one whose result differs from today. The class comment also describes the placement, so it has to mention the new order.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a horizontal row of text buttons in a PopupWindow above an anchor view. Callers
+ * Builds and shows a horizontal row of text buttons in a PopupWindow next to an anchor view. Callers
  * register a handler per label with addItemListener, then call show, which rebuilds the row from
- * the labels it is given and places it centred over the anchor, no higher than the status bar. A
+ * the labels it is given and centres it horizontally on the anchor. The row goes above the anchor
+ * if it clears the status bar there, else below it if it fits, else right at the status bar. A
  * tap on a button that has a handler passes the index given to show to that handler and dismisses
  * the menu. The dismiss callback clears the window and layout fields, so each show works on newly
  * built views.
@@ -149,15 +150,24 @@
 		int w = menuLayout.getMeasuredWidth();
 		int h = menuLayout.getMeasuredHeight();
 		// The menu sits above the anchor, overlapping it by 2 px. For example, an anchor at y 500
-		// and a menu 100 high give 402, while an anchor at y 80 with a status bar 50 high gives
-		// 50.
-		if(y - h < AppConfig.statusBarHeight)
+		// and a menu 100 high give 402.
+		int below = y + anchor.getHeight() - 2;
+		if(y - h >= AppConfig.statusBarHeight)
+		{
+			y = y - h + 2;
+		}
+		// Without room above, it sits below the anchor with the same overlap. For example, an
+		// anchor at y 80, 60 high, with a status bar 50 high gives 138.
+		else if(below >= AppConfig.statusBarHeight
+				&& below + h <= anchor.getRootView().getHeight())
+		{
+			y = below;
+		}
+		// Neither side has room, as with an anchor that fills the window, so the menu covers part
+		// of the anchor.
+		else
 		{
 			y = AppConfig.statusBarHeight;
-		}
-		else
-		{
-			y = y - h + 2;
 		}
 		// For example, an anchor at x 0, 400 wide, and a menu 200 wide give an x of 100.
 		offset = location[0] + anchor.getWidth() / 2 - w / 2;
